When reading, deleting or updating a user's addresses goes wrong, the calling screen cannot tell why. The Volley error is dropped and the failure method just gets null. A user with no saved addresses lands in the same failure method as a refused request. A delete or update whose reply is null calls nothing at all, so the screen may wait forever.

Let a screen optionally learn which operation failed and why, with the Volley error when there is one. Existing callbacks must keep firing exactly as today, including success for a refused delete or update.

The three requests all lose information at the moment they fail. In each onErrorResponse a VolleyError arrives and is ignored, and the operation's failure method is called with null. A screen that wants to say "check your connection" rather than "the server had a problem" has nothing to base that on.

Reading addresses loses more. The condition in onResponse asks for a non-null bean, code 1, a non-null list and at least one entry, and everything else goes to getUserAddressFaild. That mixes three different situations: nothing came back, the server answered with another code, or the server answered properly and the user simply has no address yet. The last is not really a fault; a screen would want to invite the user to add an address.

A caller can partly work this out today by inspecting the bean it gets in getUserAddressFaild, repeating the checks made here. But a null bean is ambiguous even then, because both a request error and a null reply produce getUserAddressFaild(null). No amount of care on the calling side separates those two.

Delete and update have a different hole. If the reply is a null Base, the if (base != null) test skips the success method and there is no other branch, so neither method runs. A screen that shows a progress indicator until one of the two methods is called probably leaves it up. This is the case where a report of the cause matters most, since at present there is no signal whatsoever.

The obvious way to pass more along would be an extra parameter or method on the three callback interfaces. That breaks every implementer. I know of an activity that keeps a ManageAddressModel in a field and hands updateAddress an anonymous UpdateUserAddressCallBack, and it would stop compiling. Checking whether the listener also implements a second interface would compile, but an anonymous class can implement only one interface, so that caller could not use it without being rewritten.

So I put one optional callback on the model itself, set through setFailReasonCallBack. That fits an activity that holds its model in a field: it sets the callback once and its existing listeners stay as they are. If nothing is set, the field is null, reportFaild does nothing, and the calls made to the existing listeners are the same as now.

Because one model serves three operations, the callback has to say which one it is talking about; otherwise a screen with a read and a delete running together could not match the cause to the request. I pass an Operation of GET, DELETE or UPDATE, a FailReason, and the VolleyError. The error is non-null only for NETWORK, where Volley's own subclasses let a caller separate a timeout from a missing connection if it cares. NETWORK covers whatever Volley hands to onErrorResponse, so it may probably include a reply that could not be parsed.

The order matters where both callbacks fire. I report the cause first and call the existing failure method afterwards, so a screen can store the reason and use it when its usual failure handling runs. The reverse order would make that handling run before the reason is known.

Take a read that returns code 1 with an empty list. Under the present lines the only call is getUserAddressFaild with that bean. Under the new lines, with a callback set, onFaild(GET, NO_ADDRESS, null) comes first and then getUserAddressFaild with the same bean. If the code is 0 instead, the reason is REJECTED, even when the list is empty as well, because the code is tested before I conclude anything about the list. A null list with code 1 also counts as NO_ADDRESS.

Take a delete whose reply is null. At present nothing is called. With a callback set, onFaild(DELETE, NO_REPLY, null) is called and delUserAddressFaild is still not. Calling the failure method there would be tempting, but it would change what existing listeners receive, so I keep that case to the new callback and say so next to the constant. The comments in both onResponse methods, which say a null Base calls neither method, need to mention the report too.

I deliberately do not report REJECTED for delete and update. A non-null Base goes to the success method whatever its code, and the comment there already makes the caller responsible for checking it. Reporting a rejection and then calling the success method would be contradictory, and moving those replies to the failure method would alter current results. The constant's comment says it applies to reading only.

The callback is looked up when the failure arrives, not when the request starts. A screen that passes null to setFailReasonCallBack while closing therefore hears nothing more through it, even for a request still running. The other side is that a replacement set mid-request receives that request's failure, which seems right for a setting that belongs to the model. I assume replies arrive on the main thread, as Volley delivers them by default, so the field needs no synchronisation; that depends on HttpUtil and should be checked.

Tests should pin down the mapping for reads: an error, a null bean, a code other than 1, and code 1 with a null or empty list, each giving its reason once and before the failure method. A read with one address and code 1 must report no reason. For delete and update, an error should give NETWORK with the same VolleyError instance followed by the failure method with null, and a null Base should give NO_REPLY alone. Repeating all of these with no callback set should show the existing listeners receiving just what they do now.

@@ -3,6 +3,8 @@
  * user id from BaseApplication to its params. Replies arrive as typed beans and go to a callback
  * interface for each operation, with one success and one failure method. Network errors always
  * give the failure method null.
+ * A caller that needs to know why an operation failed can set a FailReasonCallBack. It is told the
+ * operation and the cause, also for a null reply to a delete or update, which calls no other method.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -16,6 +18,33 @@
 
 public class ManageAddressModel {
 
+    //失败原因回调，未设置时为null
+    private FailReasonCallBack failReasonCallBack;
+
+    /**
+     * 设置失败原因回调，对获取、删除、更新都有效
+     *
+     * @param callBack 传null则取消
+     */
+    public void setFailReasonCallBack(FailReasonCallBack callBack) {
+        this.failReasonCallBack = callBack;
+    }
+
+    /**
+     * 上报失败原因
+     *
+     * @param operation
+     * @param reason
+     * @param error     仅在NETWORK时有值
+     */
+    private void reportFaild(Operation operation, FailReason reason, VolleyError error) {
+        // The callback is looked up when the failure arrives, so one that was removed while the
+        // request was running is not called.
+        if (failReasonCallBack != null) {
+            failReasonCallBack.onFaild(operation, reason, error);
+        }
+    }
+
     /**
      * 获取用户地址
      *
@@ -32,18 +61,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No bean was parsed, so the failure method gets null.
+                reportFaild(Operation.GET, FailReason.NETWORK, error);
                 listener.getUserAddressFaild(null);
             }
 
             @Override
             public void onResponse(UserAddressBean userAddressBean) {
                 // Success is reported only for code 1 with at least one address; in any other case
-                // the failure callback is made, including for an empty list.
+                // the cause is reported and then the failure callback is made, including for an
+                // empty list.
                 if (userAddressBean != null && userAddressBean.getCode() == 1
                         && userAddressBean.getAddress_list() != null
                         && userAddressBean.getAddress_list().size() > 0) {
                     listener.getUserAddressSucced(userAddressBean);
                 } else {
+                    FailReason reason;
+                    if (userAddressBean == null) {
+                        reason = FailReason.NO_REPLY;
+                    } else if (userAddressBean.getCode() != 1) {
+                        reason = FailReason.REJECTED;
+                    } else {
+                        reason = FailReason.NO_ADDRESS;
+                    }
+                    reportFaild(Operation.GET, reason, null);
                     listener.getUserAddressFaild(userAddressBean);
                 }
             }
@@ -68,15 +108,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No Base was parsed, so the failure method gets null.
+                reportFaild(Operation.DELETE, FailReason.NETWORK, error);
                 listener.delUserAddressFaild(null);
             }
 
             @Override
             public void onResponse(Base base) {
                 // A non-null Base goes to the success method whatever its code, so the caller must
-                // check the code; a null Base calls neither method.
+                // check the code; a null Base calls neither method and only has its cause reported.
                 if (base != null) {
                     listener.delUserAddressSucced(base);
+                } else {
+                    reportFaild(Operation.DELETE, FailReason.NO_REPLY, null);
                 }
             }
         });
@@ -95,15 +138,18 @@
         HttpUtil.post(ApiUrls.updateAddr, paramsMap, new HttpUtil.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFaild(Operation.UPDATE, FailReason.NETWORK, error);
                 listener.updateFaild(null);
             }
 
             @Override
             public void onResponse(Base base) {
                 // As in delAddress, any non-null Base counts as success regardless of its code,
-                // and a null Base calls neither method.
+                // and a null Base calls neither method and only has its cause reported.
                 if (base != null) {
                     listener.updateSucced(base);
+                } else {
+                    reportFaild(Operation.UPDATE, FailReason.NO_REPLY, null);
                 }
             }
         });
@@ -135,4 +181,32 @@
         //更新失败
         void updateFaild(Base base);
     }
+
+    //失败原因
+    public interface FailReasonCallBack {
+        //操作失败，先于该操作自己的失败方法调用；error仅在NETWORK时有值
+        void onFaild(Operation operation, FailReason reason, VolleyError error);
+    }
+
+    //用户地址的操作
+    public enum Operation {
+        //获取
+        GET,
+        //删除
+        DELETE,
+        //更新
+        UPDATE
+    }
+
+    //失败原因的种类
+    public enum FailReason {
+        //请求出错
+        NETWORK,
+        //返回为null；删除和更新时不会再调用其它方法
+        NO_REPLY,
+        //code不为1，只用于获取；删除和更新的code仍由调用者检查
+        REJECTED,
+        //code为1但没有地址，只用于获取
+        NO_ADDRESS
+    }
 }
